The monthly capacity history update is hard to diagnose from its trace and its errors. A failed VMCAP read is reported as trouble with VMKHCAP, is written twice, and throws text that repeats itself and any earlier failure. A failed purge leaves no message here at all. A VSM left without a write gives no reason. Each failure should be written once, and its exception text should hold only that failure and say which step broke and for which VSM. The exit trace should appear after database failures too, and a completed run should list each unwritten VSM and why. What gets stored must not change.

The method has two kinds of silence and one kind of noise. The silence is around VSMs that end without a write to VMKHCAP, and around the purge, whose call stands outside any try. The noise is in the failure path, where the same text piles up and the wrong table is named. All of it matters to the same reader: someone holding a trace or an exception text and asking why a month's capacity row is missing or old.

The failure path is the clearest fault. The read of VMCAP sits in its own try inside the loop's outer try. Its catch writes the exception, appends the VSXReports.dbcorrupt text to errbuf and throws a new DBException. That exception lands in the catch after the loop, which traces VSExpert.error.badDBAccess with the fixed name VMKHCAP, writes the exception again and appends the same text again.

Take one failing read with a fresh instance, and call the formatted dbcorrupt text T. Today the trace says VMKHCAP, two exceptions are written, and the caller gets TT. If the same instance fails again on the next run in the same way, the caller gets TTTT, because errbuf is never cleared, as the comment there already admits. Nothing in any of that says VMCAP, or which VSM was being handled.

With the new lines the same failure on I_VSM_IDX 7, the second of three VMPDX rows, traces VSExpert.error.badDBAccess with VMCAP, writes the exception once, and throws T followed by " [reading VMCAP for I_VSM_IDX 7 (VMPDX row 2 of 3)]". A second failure starts from an empty buffer, so it carries its own text only. The row position also tells the reader how far the loop got before it stopped.

I get there by dropping the inner try and letting the outer catch be the only reporter for the loop. It needs to know what was going on, so the loop keeps two local strings up to date: the table being touched and a short phrase for the step. They say VMCAP before getCapData and VMKHCAP straight after it. Keeping the inner catch and teaching the outer one to recognise an already reported exception would need a marker on the exception or a subclass, which is more machinery for the same result.

The catches share one private method, dbFailure. It writes the exception, clears errbuf, builds the message with the step in brackets, and returns the DBException for the caller to throw. Returning it rather than throwing inside keeps a visible throw in each catch, so the compiler still accepts that allkhvRows and pdxRows are assigned afterwards. The exception type stays DBException, so a caller that catches it is unaffected; a caller that compares the whole text would notice the bracketed suffix, and that is the point of the change.

The purge needs care. Today dbDelete is called bare, so if it fails, its own exception goes straight out with nothing written here. I put it inside the same try as the VMKHCAP query that follows, and the step phrase moves from the delete to the read between them. A separate try for the delete alone would compile only if dbDelete declares DBException. It probably does, but sharing the try with dbQuery, which is already caught that way, avoids resting on it. The delete still runs first with the same where clause, and the query still follows it.

A failed purge is therefore a visible difference for callers: they receive the dbcorrupt text plus something like "deleting VMKHCAP rows with D_TASK_DATE up to 1996-03-17" instead of whatever the database layer put in its exception. The underlying exception is not lost, since writeException receives it. I leave its message out of the new text, as the other catches do today.

Now the silent outcomes. A VSM whose latest task is before midnight today meets a bare continue. A VSM whose matching row already has the same or a later task date falls past the update and just sets match. A VSM with no capacity data skips the whole block, because the if has no else. In a trace these three look identical, though the first suggests that collection has stopped, the second is what a repeated run on the same day should give, and the third suggests that it never ran.

Each of these places now adds one entry, serial and reason, to a local Vector named unwritten. I report the collected entries on the exit trace instead of tracing each one at once. The trace calls here take message keys, and a new key probably needs an entry in a message catalogue somewhere else. Reusing the insert or update key for something that did not happen would mislead. traceExit already takes plain text with the method name, so it can carry the details without a new key. Whether some tool matches that exit text exactly still has to be checked; I keep the method name at the front for that reason.

As an example, suppose today is 03/17/2000, there are three VMPDX rows, and serial A0002 has its latest task on 03/14/2000 while the other two are written. Today the exit trace is just VSXCapHistKp.updateCapHistKp. With the new lines it is "VSXCapHistKp.updateCapHistKp: 3 VMPDX rows, 1 without a write to VMKHCAP (A0002: latest VMCAP task is dated 03/14/2000, before today)". When nothing is left out, the count is 0 and there is no bracket. I do not print a number of writes, because subtracting would claim more than the loop records.

A failing run now gets an exit trace as well, from dbFailure, saying which step it failed in. Today every failure leaves by a throw before traceExit is reached, which leaves the trace open-ended. The entries gathered before a failure are not printed in that case. I accept that: the step and row position are what the reader needs first, and mixing a list of normal skips into an error would blur it.

Nothing that decides what is stored moves. The comparison with midCal, the continue, the update under its condition, match and the break after it stay as they are, and the new statements only read values already in hand. The one ordering point is that the entry for an old task has to be added before the continue. The list grows with the number of VSMs, which is probably small enough for one trace line.

A test with a stub database and a recording message writer should pin a few things. A getCapData failure gives one written exception, names VMCAP, and throws the dbcorrupt text exactly once; a second failure on the same instance does not contain the first. A failing delete yields the purge step and no query. Each of the three unwritten cases appears on the exit trace with its serial and reason, and the calls to dbInsert and dbUpdate are the same as before for the same rows.

@@ -142,23 +142,22 @@
     // Delete all rows older than 4 years out of VMKHCAP
     String vmkhcapwhere = new StringBuffer(" WHERE D_TASK_DATE <= '")
 	.append(coldDate).append("'").toString();
+    // step says what the run is doing and ends up in the text of a failure.
+    String step = new StringBuffer("deleting VMKHCAP rows with D_TASK_DATE up to ")
+	.append(coldDate).toString();
+    Vector allkhvRows;
+    try { // catch database exceptions
     // Purging happens before the query, so the purged rows are absent from allkhvRows.
     database.dbDelete(vmkhcapVTable, vmkhcapwhere);
 
     // Get All Rows out of VMKHCAP
+    step = "reading VMKHCAP";
     messageWriter.trace("VSXReports.collectdata",
 			new Object[] {"VMKHCAP"});
-    Vector allkhvRows;
-    try { // catch database exceptions
     allkhvRows = database.dbQuery(vmkhcapVTable,
 				 vmkhcapQueryColumnList);
     } catch (DBException e) {
-    messageWriter.writeException(e);
-    // errbuf is never cleared, so each message also carries the text of earlier failures in this
-    // instance.
-    errbuf.append(messageWriter.format("VSXReports.dbcorrupt"));
-    errmsg = errbuf.toString();
-    throw new DBException(errmsg);
+    throw dbFailure(e, step);
     }
     // if exists, get the most recent latest_date
     Date mrTDate;          // most recent task date
@@ -183,11 +182,13 @@
 				  vmpdxQueryColumnList,
 				  pdxWhere);
     } catch (DBException e) {
-    messageWriter.writeException(e);
-    errbuf.append(messageWriter.format("VSXReports.dbcorrupt"));
-    errmsg = errbuf.toString();
-    throw new DBException(errmsg);
-    }
+    throw dbFailure(e, "reading VMPDX");
+    }
+
+    // Table to name if the loop below fails. The loop keeps it and step up to date.
+    String failTable = vmkhcapTable;
+    // One "serial: reason" String for each VSM that the loop leaves without a write to VMKHCAP.
+    Vector unwritten = new Vector();
 
     // Trace if the table has no data.  Assume that I_VSM_IDX will
     // be in all VMPDX tables if it exists.
@@ -217,16 +218,20 @@
       else sVsmSn= row.elementAt(1).toString();
 
       // Get data from the VMCAP table for this task
-      Vector capVec;
-      try { // catch database exceptions
-      // Only VMCAP tasks dated on or before today are considered.
-      capVec = getCapData(vsm_idx, currentDate, database);
-      } catch (DBException e) {
-       messageWriter.writeException(e);
-       errbuf.append(messageWriter.format("VSXReports.dbcorrupt"));
-       errmsg = errbuf.toString();
-       throw new DBException(errmsg);
-       }
+      String rowPos = new StringBuffer(" (VMPDX row ").append(ii + 1).
+	  append(" of ").append(pdxRows.size()).append(")").toString();
+      failTable = "VMCAP";
+      step = new StringBuffer("reading VMCAP for I_VSM_IDX ").append(vsm_idx).
+	  append(rowPos).toString();
+      // Only VMCAP tasks dated on or before today are considered. The catch after the loop
+      // reports a failure here, so that it is written only once.
+      Vector capVec = getCapData(vsm_idx, currentDate, database);
+
+      // Every database call in the rest of this pass is a write to VMKHCAP.
+      failTable = vmkhcapTable;
+      step = new StringBuffer("writing VMKHCAP for serial ").append(shortName).
+	  append(" and month ").append(runDate).
+	  append(rowPos).toString();
 
       // A VSM with no VMCAP data writes nothing.
       if (capVec != null && capVec.size() > 0) {
@@ -274,6 +279,10 @@
 
 	  // If the sql task is previous to current day, skip it
 	  if (sTDateCal.before(midCal)) {
+	    unwritten.addElement(new StringBuffer(shortName).
+	      append(": latest VMCAP task is dated ").
+	      append(justDate.format(sTDate2)).
+	      append(", before today").toString());
 	    continue;
 	  }
 
@@ -316,6 +325,12 @@
 		    // The update key is month date plus serial, taken from ro.
 		    database.dbUpdate(vmkhcapTable, vmkhcapUpdateColumnList,
 		    	ro2, vmkhcapUpdateKeyList, null, ro);
+		  } else {
+		    // The row is as recent as the task, so it stays as it is.
+		    unwritten.addElement(new StringBuffer(shortName).
+		      append(": row for ").append(runDate).
+		      append(" already has task date ").
+		      append(justDate.format(curRowDate)).toString());
 		  }
 		  match = true;
                   break;
@@ -364,18 +379,19 @@
 
 	// Clears the VMPDX row once it is used; nothing reads it later.
 	row.removeAllElements();
+      } else {
+	unwritten.addElement(new StringBuffer(shortName).
+	  append(": no VMCAP task dated on or before ").
+	  append(currentDate).toString());
       }
     } // End of pdxRows loop
     } catch (DBException e) {
       messageWriter.trace("VSExpert.error.badDBAccess",
-	new Object[] {"VMKHCAP"});
-      messageWriter.writeException(e);
-      errbuf.append(messageWriter.format("VSXReports.dbcorrupt"));
-      errmsg = errbuf.toString();
-      throw new DBException(errmsg);
-    }
-
-    messageWriter.traceExit("VSXCapHistKp.updateCapHistKp");
+	new Object[] {failTable});
+      throw dbFailure(e, step);
+    }
+
+    messageWriter.traceExit(exitText(pdxRows.size(), unwritten));
     Runtime.getRuntime().gc();
   }
 
@@ -433,4 +449,46 @@
     return retVec;
   }
 
+  /**
+   * Used by updateCapHistKp() method.
+   *
+   * Writes the caught exception, closes the trace of the run and returns the exception to throw
+   * instead. Its text is the usual database message followed by the step that failed.
+   */
+  private DBException dbFailure(DBException e, String step) {
+    messageWriter.writeException(e);
+
+    // Start from an empty buffer so that the text holds this failure only.
+    errbuf.setLength(0);
+    errbuf.append(messageWriter.format("VSXReports.dbcorrupt"));
+    errbuf.append(" [").append(step).append("]");
+    errmsg = errbuf.toString();
+
+    messageWriter.traceExit(
+	new StringBuffer("VSXCapHistKp.updateCapHistKp: failed while ").
+	append(step).toString());
+    return new DBException(errmsg);
+  }
+
+  /**
+   * Used by updateCapHistKp() method.
+   *
+   * Builds the exit trace of a completed run: the number of VMPDX rows, then the VSMs that got no
+   * write to VMKHCAP, each with its reason.
+   */
+  private static String exitText(int pdxCount, Vector unwritten) {
+    StringBuffer text = new StringBuffer("VSXCapHistKp.updateCapHistKp: ");
+    text.append(pdxCount).append(" VMPDX rows, ");
+    text.append(unwritten.size()).append(" without a write to VMKHCAP");
+
+    for (int ii = 0; ii < unwritten.size(); ii++) {
+      text.append(ii == 0 ? " (" : "; ");
+      text.append(unwritten.elementAt(ii));
+    }
+    if (unwritten.size() > 0) {
+      text.append(")");
+    }
+    return text.toString();
+  }
+
 }
